When an authorisation profile query is converted to or from Data and something goes wrong, the diagnostics are too thin to act on. Sort problems put only a bare exception message on the error stream, with no severity, stack trace or hint that the sort was involved, and a class mismatch error names only the expected class. We want these failures reported through the platform's standard logging with the Sortable class named, and the thrown errors to say which class was involved. Exception types, causes and the conversion results must stay as they are; only the texts and the output channel may change.

The conversion has three weak spots when it comes to explaining itself. On the writing side, a NullValueException while adding the Sortable child is caught and only ex.getMessage() goes to System.err. On the reading side, the three reflection failures print the same bare message and then throw new RuntimeException(ex). And when the Data carries another class name, the RuntimeException names this.getClass().getName() but not the name it actually received.

The writing side is the one that worries me most, because nothing is thrown there. The Data goes out without its Sortable child, and the reader treats a missing child as normal: KeyNotFoundException is swallowed under the "Does not Exist" comment. So a query that was meant to be sorted probably comes back unsorted, and the only trace is one line of unknown wording on the error stream. If that exception has no message, the line is just "null". A warning that names the Sortable's class and says it was left out, with the stack trace attached, makes that traceable.

On the reading side, take a Sortable child whose stored class name is example.MissingSort and which is not on the classpath. Today Class.forName throws a ClassNotFoundException whose message is normally just the name, so the error stream shows example.MissingSort and nothing else, and the RuntimeException reads java.lang.ClassNotFoundException: example.MissingSort. With the new lines both the log record and the exception say "Sortable class example.MissingSort could not be found", and the original exception is still the cause. InstantiationException gains more, since its message can be null for an abstract class, in which case the class is not identified at all today.

To name the class in the catch blocks I need the stored name outside the try, so sortableClassName is declared before it and assigned as the first step inside. The order of work stays the same: getChild still runs first, so a missing child still throws KeyNotFoundException before anything else happens and still ends in the silent catch. I deliberately log nothing there, because an unset sort is an ordinary query and a message for each one would bury the real failures.

I considered keeping System.err and only writing longer strings. That would fix the wording, but it would still give no severity and no stack trace for the dropped Sortable, where no exception ever reaches the caller. java.util.logging comes with the platform, so it adds no dependency. The logger is static, so it plays no part in the serialised form, and serialVersionUID is fixed explicitly anyway. Whoever runs the program should know that these messages now follow the logging configuration rather than always landing on the error stream.

The three reflection catches would otherwise repeat the same build, log and wrap steps, so I put them into one private method that returns the RuntimeException. Returning it, rather than throwing inside, lets each catch keep an explicit throw, so the compiler still sees that the block never completes normally. The type stays RuntimeException and getCause() still gives the original. Only getMessage() differs, so a caller comparing that text would notice; I think that unlikely, but it is worth a search. A ClassCastException is still not caught here and passes through as before.

For the class mismatch I keep the existing text as a prefix and append the received name. If the Data is stamped example.OtherTO, the message today ends after the current class name; afterwards it continues with ", the Data was produced for example.OtherTO". A Data with no class name shows null there, which is useful in itself. I do not log this case, since it is only thrown today and the exception now carries both names.

A test should attach a handler to the logger for this class and feed in a Sortable child with an unknown class name, checking for one SEVERE record, a RuntimeException naming that class, and a ClassNotFoundException as its cause. A second should use a Sortable whose conversion throws NullValueException and expect one WARNING plus a Data without the child. A third should check that a mismatch message holds both class names, and a last one that a missing Sortable child logs nothing.

@@ -8,6 +8,9 @@
  */
 package za.co.sb.admin.to.authprofile;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.datamodel.DataImpl;
 import za.co.sb.core.datamodel.KeyNotFoundException;
@@ -25,6 +28,8 @@
 
 	private static final long serialVersionUID = -5900624378778528125L;
 
+	private static final Logger LOGGER = Logger.getLogger(AuthProfileQueryTO.class.getName());
+
 	public Data returnAsData() {
 
 		Data data = new DataImpl();
@@ -71,7 +76,9 @@
 			try {
 				data.addChild("Sortable", TransferObjectUtil.returnAsData(getSortable()));
 			} catch (NullValueException ex) {
-				System.err.println(ex.getMessage());
+				// Nothing is thrown here, so this warning is the only sign that the sort was lost.
+				LOGGER.log(Level.WARNING, "Sortable " + getSortable().getClass().getName()
+						+ " could not be converted and is left out of the query Data", ex);
 			}
 		}
 
@@ -145,22 +152,22 @@
 				// Does not Exist
 			}
 
+			// Kept outside the try so that the failure messages can name the class.
+			String sortableClassName = null;
 			try {
 				// If the "Sortable" child is missing, KeyNotFoundException is caught below and
 				// sortable stays unset. The cast to Sortable throws ClassCastException if the
 				// rebuilt object is not a Sortable.
-				Class sortableClass = Class.forName(data.getChild("Sortable").getDTOClassName(), false, AuthProfileQueryTO.class.getClassLoader()).asSubclass(TransferObject.class);
+				sortableClassName = data.getChild("Sortable").getDTOClassName();
+				Class sortableClass = Class.forName(sortableClassName, false, AuthProfileQueryTO.class.getClassLoader()).asSubclass(TransferObject.class);
 				TransferObject sortableTO = (TransferObject) sortableClass.newInstance();
 				instance.setSortable((Sortable) TransferObjectUtil.returnInstanceFromData(sortableTO, data.getChild("Sortable")));
 			} catch (ClassNotFoundException ex) {
-				System.err.println(ex.getMessage());
-				throw new RuntimeException(ex);
+				throw sortableFailure(sortableClassName, "could not be found", ex);
 			} catch (InstantiationException ex) {
-				System.err.println(ex.getMessage());
-				throw new RuntimeException(ex);
+				throw sortableFailure(sortableClassName, "could not be instantiated", ex);
 			} catch (IllegalAccessException ex) {
-				System.err.println(ex.getMessage());
-				throw new RuntimeException(ex);
+				throw sortableFailure(sortableClassName, "could not be accessed", ex);
 			} catch (KeyNotFoundException ex) {
 				// Does not Exist
 			}
@@ -168,8 +175,19 @@
 			return instance;
 		} else {
 			// Thrown when the Data was produced for a different class name.
-			throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName());
-		}
+			throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName()
+					+ ", the Data was produced for " + data.getDTOClassName());
+		}
+	}
+
+	/**
+	 * Logs a failure to rebuild the Sortable and returns the exception for the caller to throw. The
+	 * log record and the exception carry the same text, and the original exception is the cause.
+	 */
+	private static RuntimeException sortableFailure(String sortableClassName, String problem, Exception cause) {
+		String message = "Sortable class " + sortableClassName + " " + problem;
+		LOGGER.log(Level.SEVERE, message, cause);
+		return new RuntimeException(message, cause);
 	}
 
 	/**
